insert hands back a URI with the new row id appended, such as a live_music URI ending in /7. That URI cannot be used again. The provider only knows the six bare table paths, so a path with an id segment matches nothing. delete and update on it return 0, and query returns null. Callers have to rebuild a selection by hand to reach the row they just created. Each table should also accept its path followed by a row id, and delete, query and update should then act on that one row only.

The provider registers exactly six paths with its UriMatcher, one per table. Anything else falls through to NO_MATCH, which is -1. The matcher's own doc comment says plainly that a registered path followed by an id segment is included in that. insert, however, returns ContentUris.withAppendedId(uri, id) whenever SQLiteDatabase.insert succeeds. The natural way to use that result is to query, update or delete it. Right now every one of those calls skips every switch case: delete and update return 0 and query returns null. The provider gives out URIs it will not take back. That is the gap I want to close.

Each of delete, insert, query and update has its own switch with six cases. The cases differ only in the literal table name, and each case repeats the same call with the same arguments. Adding six single-row codes to each switch would mean twelve cases per method, four times over. Every case would also have to build the id selection itself. I would rather resolve a match code to a table name in one place and let each method make a single call. The four switches then collapse into a lookup and a null check. That is where most of the size of this work comes from, and it keeps the new feature from being copied into 24 places.

For the codes I keep the existing public constants untouched, including the odd CODE_6 to CODE_42 and UNUSED ones. Other parts of the program may refer to them. The new single-row codes are the table code plus an offset of 100, so LIVE_MUSIC_ITEM is 101 and LIVE_MUSIC_PLAYLIST_ITEM is 105. That keeps them clear of every existing value, 42 being the highest. A private TABLES array indexed by the table codes 0 to 5 gives the names in code order: user_profile, live_music, screen_recoder, animal_list, catch_animal_list, live_music_playlist. tableFor strips the offset from a single-row code and indexes the array. It returns null for NO_MATCH and for anything outside the range, which keeps today's "unmatched" behaviour in one place.

In getUriMatcher I keep the six existing addURI lines as they are and add six more with the "/#" wildcard. I could loop over TABLES instead, but the explicit lines match how the method already reads. UriMatcher's "#" only accepts digits, so the last segment of a matched single-row URI is always a run of digits.

Which column does the id refer to? I do not want to guess at the primary key columns the DAOs declare. insert already tells me the answer: SQLiteDatabase.insert returns the rowid, and that is what gets appended. So the selection has to be on rowid. That works for every ordinary SQLite table and also covers an INTEGER PRIMARY KEY column, which is an alias for rowid. The one exception is a WITHOUT ROWID table. For such a table insert would not give a meaningful id either, and the DAOs probably do not declare any.

I pass the id as a bound argument taken from getLastPathSegment() instead of parsing it with ContentUris.parseId. The "#" wildcard accepts arbitrarily long digit strings, and parseId would throw NumberFormatException on one that overflows a long. Bound as text against an integer-affinity rowid, SQLite converts it to a number where it can. An overlong value simply matches no row, and "007" still reaches row 7.

Combining the id with the caller's own selection needs some care. whereFor returns the selection unchanged for whole-table URIs. For a single-row URI it returns "rowid = ?" when the caller gave no selection, and otherwise "(" + selection + ") AND rowid = ?". The parentheses keep a caller's OR from swallowing the id condition. argsFor puts the id after the caller's arguments, so positional placeholders keep their order. If the caller used numbered ?N parameters, SQLite numbers the trailing plain ? one past the highest already seen, and that is exactly the position of the appended argument.

insert is the one operation where a single-row URI makes no sense, because a row cannot be added at an id. I treat such a URI like an unmatched one: the table lookup is skipped, id stays -1, and the method returns null exactly as it does today for that URI. The comment under it, which says id stays -1 only for an unmatched URI, has to mention this case too. For the bare table paths nothing changes: the same table name reaches db.insert with null and values, and the returned URI is built the same way.

The order of operations stays as it is on purpose. Each method still matches first and calls openDatabase before deciding anything. The delete comment already points out that an unmatched URI can create or open the user's database file. I keep that side effect instead of quietly moving openDatabase behind the null check, because that would be a separate behavioural change.

query still passes null as the columns argument, so projection is still ignored, and I carry that comment over unchanged. That is a separate weakness, and changing it would alter what current callers get back. getType also stays as it is, returning the URI string. Unmatched URIs still give 0 from delete and update and null from insert and query.

Take the live_music path under BaseDAO.AUTHORITY followed by /7, queried with no selection. Today it matches -1 and query returns null. Afterwards it matches 101, and tableFor gives "live_music". The query runs on live_music with the selection "rowid = ?" and the arguments ["7"], and returns a cursor with that row or with none. Now the same URI with the selection "title = ?" and the arguments ["x"]: today it gives 0 from update, and afterwards it updates live_music where "(title = ?) AND rowid = ?" with ["x", "7"]. The bare live_music path with the same selection still goes to live_music with "title = ?" and ["x"], exactly as before.

The file header and the matcher's doc comment both have to stop saying that id segments match nothing. The header gains a sentence on single-row URIs, and the matcher comment now describes the twelve patterns.

A test should insert into each table and feed the returned URI straight back to query. It should get exactly that one row, then update and delete through the same URI with counts of 1, and check that the other rows are untouched. It should also check that a caller's OR selection cannot widen a single-row delete past its id. insert on a single-row URI should return null, and an id segment that is not numeric should still return 0 and null. A bare table URI should behave exactly as before, including with null selectionArgs.

@@ -1,6 +1,9 @@
 /*
  * A content provider that maps six URI paths under BaseDAO.AUTHORITY to six SQLite tables of the
- * same names. delete, insert, query and update act directly on those tables. Each operation first
+ * same names. delete, insert, query and update act directly on those tables. Each path followed by
+ * a numeric segment, such as the URI that insert returns, addresses the single row with that rowid:
+ * delete, query and update then act on that row only, and insert does not accept it. Each
+ * operation first
  * matches the URI, then opens the current user's database through openDatabase, which keeps one
  * DBHelper per user id. After a user change, the same URI therefore reaches a different file.
  * DBHelper creates every table in a new file and adds the tables of later versions when an older
@@ -64,12 +67,42 @@
     public static final int UNUSED_1 = -1;
     public static final int UNUSED_2 = -1;
 
+    /**
+     * Match codes for a single row, addressed as a registered path followed by a row id. Each one is
+     * the code of its table plus ITEM_OFFSET, which keeps them apart from every code above.
+     */
+    public static final int ITEM_OFFSET = 100;
+    public static final int USER_PROFILE_ITEM = USER_PROFILE + ITEM_OFFSET;
+    public static final int LIVE_MUSIC_ITEM = LIVE_MUSIC + ITEM_OFFSET;
+    public static final int SCREEN_RECORDER_ITEM = SCREEN_RECORDER + ITEM_OFFSET;
+    public static final int ANIMAL_LIST_ITEM = ANIMAL_LIST + ITEM_OFFSET;
+    public static final int CATCH_ANIMAL_LIST_ITEM = CATCH_ANIMAL_LIST + ITEM_OFFSET;
+    public static final int LIVE_MUSIC_PLAYLIST_ITEM = LIVE_MUSIC_PLAYLIST + ITEM_OFFSET;
+
+    /**
+     * Table names indexed by the table match codes USER_PROFILE (0) to LIVE_MUSIC_PLAYLIST (5).
+     */
+    private static final String[] TABLES = {
+            "user_profile",
+            "live_music",
+            "screen_recoder",
+            "animal_list",
+            "catch_animal_list",
+            "live_music_playlist",
+    };
+
+    /**
+     * Restricts a single-row URI to its row. insert returns rowids, so the id segment is a rowid.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
     private UriMatcher uriMatcher;
 
     /**
-     * Builds the matcher on first use under the instance lock and reuses it afterwards. Only six
-     * paths are registered, so any other URI matches NO_MATCH (-1). That includes a registered
-     * path followed by an id segment.
+     * Builds the matcher on first use under the instance lock and reuses it afterwards. Each of the
+     * six paths is registered on its own and followed by a numeric id segment, the latter with its
+     * table code plus ITEM_OFFSET. Any other URI matches NO_MATCH (-1), including a path followed
+     * by a segment that is not a number.
      */
     private synchronized UriMatcher getUriMatcher() {
         if (uriMatcher == null) {
@@ -81,6 +114,13 @@
             uriMatcher.addURI(BaseDAO.AUTHORITY, "screen_recoder", SCREEN_RECORDER);
             uriMatcher.addURI(BaseDAO.AUTHORITY, "animal_list", ANIMAL_LIST);
             uriMatcher.addURI(BaseDAO.AUTHORITY, "catch_animal_list", CATCH_ANIMAL_LIST);
+
+            uriMatcher.addURI(BaseDAO.AUTHORITY, "user_profile/#", USER_PROFILE_ITEM);
+            uriMatcher.addURI(BaseDAO.AUTHORITY, "live_music/#", LIVE_MUSIC_ITEM);
+            uriMatcher.addURI(BaseDAO.AUTHORITY, "live_music_playlist/#", LIVE_MUSIC_PLAYLIST_ITEM);
+            uriMatcher.addURI(BaseDAO.AUTHORITY, "screen_recoder/#", SCREEN_RECORDER_ITEM);
+            uriMatcher.addURI(BaseDAO.AUTHORITY, "animal_list/#", ANIMAL_LIST_ITEM);
+            uriMatcher.addURI(BaseDAO.AUTHORITY, "catch_animal_list/#", CATCH_ANIMAL_LIST_ITEM);
 
         }
         return uriMatcher;
@@ -173,33 +213,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // An unmatched URI skips every case and returns 0. openDatabase has still run by then, so
-        // the user's database file may already have been created or opened.
+        // An unmatched URI returns 0. openDatabase has still run by then, so the user's database
+        // file may already have been created or opened. A single-row URI deletes at most that row.
         int match = getUriMatcher().match(uri);
         SQLiteDatabase db = openDatabase();
-        int count = 0;
-        switch (match) {
-            case LIVE_MUSIC:
-                count = db.delete("live_music", selection, selectionArgs);
-                break;
-            case LIVE_MUSIC_PLAYLIST:
-                count = db.delete("live_music_playlist", selection, selectionArgs);
-                break;
-            case USER_PROFILE:
-                count = db.delete("user_profile", selection, selectionArgs);
-                break;
-            case SCREEN_RECORDER:
-                count = db.delete("screen_recoder", selection, selectionArgs);
-                break;
-            case ANIMAL_LIST:
-                count = db.delete("animal_list", selection, selectionArgs);
-                break;
-            case CATCH_ANIMAL_LIST:
-                count = db.delete("catch_animal_list", selection, selectionArgs);
-                break;
-        }
-
-        return count;
+        String table = tableFor(match);
+        if (table == null) {
+            return 0;
+        }
+        return db.delete(table, whereFor(match, selection), argsFor(match, uri, selectionArgs));
     }
 
     @Override
@@ -213,29 +235,16 @@
         int match = getUriMatcher().match(uri);
         SQLiteDatabase db = openDatabase();
         long id = -1;
-        switch (match) {
-            case LIVE_MUSIC:
-                id = db.insert("live_music", null, values);
-                break;
-            case LIVE_MUSIC_PLAYLIST:
-                id = db.insert("live_music_playlist", null, values);
-                break;
-            case USER_PROFILE:
-                id = db.insert("user_profile", null, values);
-                break;
-            case SCREEN_RECORDER:
-                id = db.insert("screen_recoder", null, values);
-                break;
-            case ANIMAL_LIST:
-                id = db.insert("animal_list", null, values);
-                break;
-            case CATCH_ANIMAL_LIST:
-                id = db.insert("catch_animal_list", null, values);
-                break;
-        }
-        // SQLiteDatabase.insert returns -1 on failure, and id also stays -1 for an unmatched URI,
-        // so both cases return null. Otherwise the new row id is appended to the URI: a URI ending
-        // in live_music with row id 7 becomes one ending in live_music/7.
+        // Rows can only be added to a whole table, so a single-row URI is treated like an
+        // unmatched one.
+        String table = isItem(match) ? null : tableFor(match);
+        if (table != null) {
+            id = db.insert(table, null, values);
+        }
+        // SQLiteDatabase.insert returns -1 on failure, and id also stays -1 for an unmatched or
+        // single-row URI, so all these cases return null. Otherwise the new row id is appended to
+        // the URI: a URI ending in live_music with row id 7 becomes one ending in live_music/7,
+        // which addresses that row in delete, query and update.
         return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
@@ -243,60 +252,80 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = getUriMatcher().match(uri);
         SQLiteDatabase db = openDatabase();
-        Cursor result = null;
-        switch (match) {
-            case LIVE_MUSIC:
-                // The projection argument is not passed on. Because the columns argument is null,
-                // every query returns all columns of the table.
-                result = db.query("live_music", null, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case LIVE_MUSIC_PLAYLIST:
-                result = db.query("live_music_playlist", null, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case USER_PROFILE:
-                result = db.query("user_profile", null, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case SCREEN_RECORDER:
-                result = db.query("screen_recoder", null, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case ANIMAL_LIST:
-                result = db.query("animal_list", null, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case CATCH_ANIMAL_LIST:
-                result = db.query("catch_animal_list", null, selection, selectionArgs, null, null, sortOrder);
-                break;
-        }
-        // Stays null for an unmatched URI.
-        return result;
+        String table = tableFor(match);
+        if (table == null) {
+            // Null for an unmatched URI.
+            return null;
+        }
+        // The projection argument is not passed on. Because the columns argument is null,
+        // every query returns all columns of the table.
+        return db.query(table, null, whereFor(match, selection), argsFor(match, uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = getUriMatcher().match(uri);
         SQLiteDatabase db = openDatabase();
-        int count = 0;
-        switch (match) {
-            case LIVE_MUSIC:
-                count = db.update("live_music", values, selection, selectionArgs);
-                break;
-            case LIVE_MUSIC_PLAYLIST:
-                count = db.update("live_music_playlist", values, selection, selectionArgs);
-                break;
-            case USER_PROFILE:
-                count = db.update("user_profile", values, selection, selectionArgs);
-                break;
-            case SCREEN_RECORDER:
-                count = db.update("screen_recoder", values, selection, selectionArgs);
-                break;
-            case ANIMAL_LIST:
-                count = db.update("animal_list", values, selection, selectionArgs);
-                break;
-            case CATCH_ANIMAL_LIST:
-                count = db.update("catch_animal_list", values, selection, selectionArgs);
-                break;
-        }
-
-        return count;
+        String table = tableFor(match);
+        if (table == null) {
+            return 0;
+        }
+        // A single-row URI updates at most that row.
+        return db.update(table, values, whereFor(match, selection), argsFor(match, uri, selectionArgs));
+    }
+
+    /**
+     * True for the single-row codes, the table codes plus ITEM_OFFSET.
+     */
+    private static boolean isItem(int match) {
+        return match >= ITEM_OFFSET && match < ITEM_OFFSET + TABLES.length;
+    }
+
+    /**
+     * Returns the table a match code refers to, for both the whole-table and the single-row codes,
+     * or null for NO_MATCH and any other code.
+     */
+    private static String tableFor(int match) {
+        int code = isItem(match) ? match - ITEM_OFFSET : match;
+        if (code < 0 || code >= TABLES.length) {
+            return null;
+        }
+        return TABLES[code];
+    }
+
+    /**
+     * Leaves the selection of a whole-table URI as it is. For a single-row URI it adds the rowid
+     * condition, keeping the caller's selection in parentheses so an OR in it cannot widen the
+     * result beyond that row.
+     */
+    private static String whereFor(int match, String selection) {
+        if (!isItem(match)) {
+            return selection;
+        }
+        if (selection == null || selection.trim().length() == 0) {
+            return ROW_ID_SELECTION;
+        }
+        return "(" + selection + ") AND " + ROW_ID_SELECTION;
+    }
+
+    /**
+     * Leaves the arguments of a whole-table URI as they are. For a single-row URI it appends the id
+     * segment after the caller's arguments, matching the trailing placeholder of whereFor. The
+     * segment is bound as text, so an id too long for a long matches no row instead of throwing.
+     */
+    private static String[] argsFor(int match, Uri uri, String[] selectionArgs) {
+        if (!isItem(match)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
     }
 
     private static final String DB_NAME_SUFFIX = "_pelrovel.db";
